The HTML viewer can only open a page at its top, so a screen that wants to point the user at one section of a long help or format page cannot. Callers should be able to name a section to jump to. Pages opened without one should behave as today.

Today the activity reads the page path, title, dark variant and private flag from the extras. It then loads the page as "file:///" plus an optional "android_asset/" prefix plus either assetHtml or assetHtmlDark, depending on the theme at launch. There is no way to add a fragment to that URL. A caller that wants a specific part of a document can only open the whole document and leave the user to scroll. This matters most for format and reference pages, which are probably long.

I will read an optional "ANCHOR" string from the same extras bundle, in the same upper-case style as the other string keys. I will turn it into a "#name" fragment and append it to whichever URL is chosen, light or dark. I append it at load time rather than in the stored path for two reasons. The dark-file existence check still has to test the bare path, so a fragment must not be baked into assetHtml or assetHtmlDark. Keeping it separate also means the dark fallback to assetHtml carries the same anchor with no extra handling. Callers that want to build "page.html#x" themselves could be told to pass it in ASSET_HTML. That would break the asset and file existence check for the dark page, so a separate extra is cleaner.

For edge cases: a missing extra gives null, and an empty or blank value gives no fragment, so current intents keep their exact URLs. A leading '#' is stripped before re-adding it, so both "csv" and "#csv" work. An anchor that does not exist in the page makes the WebView show the top of the page, which is the same as today. Both the light and dark pages need to carry the same ids for the jump to work in both themes. A test should check that no ANCHOR gives an unchanged URL, and that "#csv" and "csv" give the same URL.

Example: take a non-private ASSET_HTML of "help/format.html" with ANCHOR "#csv". Today it loads file:///android_asset/help/format.html. With the new behaviour it loads file:///android_asset/help/format.html#csv. The same intent without ANCHOR still loads file:///android_asset/help/format.html.

@@ -44,8 +44,10 @@
 
         // Without extras the fields keep their empty defaults; the keys here are upper case,
         // unlike the "html"/"Title" keys used for Activity_webview.
+        String pageAnchor = null;
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
+            pageAnchor = bd.getString("ANCHOR");
             pageTitle = bd.getString("TITLE");
             assetHtml = bd.getString("ASSET_HTML");
             assetHtmlDark = bd.getString("ASSET_HTML_DARK");
@@ -79,11 +81,24 @@
             strAsset = "android_asset/";
         }
 
+        // An optional "ANCHOR" extra jumps to that section of whichever page is shown;
+        // a leading '#' is accepted, and an absent or blank anchor opens the page at the top.
+        String fragment = "";
+        if (pageAnchor != null) {
+            String anchor = pageAnchor.trim();
+            if (anchor.startsWith("#")) {
+                anchor = anchor.substring(1);
+            }
+            if (anchor.length() > 0) {
+                fragment = "#" + anchor;
+            }
+        }
+
         // The mode is checked once at creation, so the page shown matches the theme at launch.
         if (!DarkModeHelper.isDarkMode(this)) {
-            webView.loadUrl("file:///" + strAsset + assetHtml);
+            webView.loadUrl("file:///" + strAsset + assetHtml + fragment);
         } else {
-            webView.loadUrl("file:///" + strAsset + assetHtmlDark);
+            webView.loadUrl("file:///" + strAsset + assetHtmlDark + fragment);
         }
 
         Myapp app = (Myapp) getApplication();
